Submitting a refund application takes seventeen positional arguments, eleven of them plain Strings in a row: the applicant's name, phone, bank account, account holder, bank name, province, city, remark and three image URLs. Swapping two of them still compiles, and the wrong value is silently sent to the server. We want a way to fill in the refund form by field name, leaving out anything not supplied, and get exactly the request the current call produces. The existing call must keep working unchanged for code that already uses it.

The refund call today is one Retrofit method, `submitRefundApply`, with the token first and then sixteen `@Field` parameters. Retrofit encodes each one under its annotation name in declaration order. Because so many neighbouring parameters share the type String, the compiler cannot tell a caller that they have passed `bankName` where `bankAccount` belongs. The numbers also sit far apart: `goodsId`, `buyOrderId` and `buyType` come near the start, while `actionType` comes just before `serviceId` at the end. The header comment already warns that callers must follow the exact signature order. That warning is the weakness: the order is the only thing that keeps the values straight.

Splitting the method into several smaller Retrofit calls is not possible, because the server expects one form post. Renaming or reordering the existing parameters would break every current caller. The interface can be given a second `submitRefundApply` that takes the token as a `@Field` and everything else as a `@FieldMap`. Retrofit treats a method with different parameter types as a separate method, so the overload sits beside the old one without conflict.

A bare `Map<String, String>` would swap one risk for another, because callers would then have to type field names by hand. So the map comes from a small form class nested in the interface. An interface-nested class is implicitly public and static, so callers can reach it as `IRefundReStudyApi.RefundApplyForm` without a new file. Its constructor takes the three ints and the long that the old call always sends. Every String field and `serviceId` gets its own one-line setter named after the form field. A `toFieldMap` method then hands the result to the new overload.

Two Retrofit behaviours decide the details. First, the old method relies on Retrofit silently leaving out a `@Field` whose value is null, which is how `serviceId` can be absent. `@FieldMap`, however, throws if any value in the map is null. So `toFieldMap` copies only entries with non-null values, which reproduces the old omission exactly. Second, a `@FieldMap` is emitted in the map's iteration order. To keep the body byte-for-byte the same as the old call, the constructor seeds a `LinkedHashMap` with every key in the old declaration order, using null placeholders for the optional ones. Setters then overwrite values in place, and a `LinkedHashMap` keeps a key's original position when its value is replaced. The order therefore never depends on the order in which setters are called. Numbers are turned into text with `String.valueOf`. That probably matches what Retrofit's built-in converter does for the primitive `@Field` parameters, because that converter uses `toString`, and for a non-null `Long` `serviceId` it gives the same digits.

Take a caller that sends token "t", goodsId 12, buyOrderId 3456, buyType 1, phone "p", actionType 2, and leaves every other String and `serviceId` null. Today the body is zaltenex_token=t&goodsId=12&buyOrderId=3456&buyType=1&phone=p&actionType=2. With the form, `new RefundApplyForm(12, 3456L, 1, 2).phone("p")` passed through `toFieldMap` to the overload gives the same fields in the same order. The token stays first because it is the first parameter, and Retrofit processes parameters in order. Now suppose a caller means bank name "B" and account "A" but passes them swapped in the old call. The server gets bankAccount=B&bankName=A, and nothing flags it. With the setters, `bankName("B")` can only ever land under bankName.

Some edge cases follow from this design. Calling a setter twice keeps the last value. Calling a setter with null removes that field from the body again, just as passing null positionally does today. The three ints and the long are always present because the constructor requires them, which matches the old signature, where they are primitives. The new overload carries the same `@FormUrlEncoded` and the same path as the old one, so nothing about the protocol changes.

Beyond the new code, the header comment has to mention the form route, and why null values are dropped, so that it stays accurate. The Javadoc on the old method should note that it is the positional variant. The new imports are `FieldMap`, `LinkedHashMap` and `Map`. The old method's name and signature stay as they are.

A test should build the same application both ways against a mock server and assert that the two recorded request bodies are identical. It should cover once with every field set and once with only the required numbers. It should also check that `toFieldMap` never contains a null value, and that its key order stays fixed when the setters are called in reverse order.

@@ -5,13 +5,20 @@
  * Retrofit resolves them from the host root of the base URL and discards any path the base URL
  * carries. The token comes last in submitRestudyApply but first in submitRefundApply, so callers
  * must follow each signature's order. serviceId is a boxed Long, and Retrofit leaves out a @Field
- * whose value is null, so the refund form can omit it.
+ * whose value is null, so the refund form can omit it. The refund call also accepts the token plus
+ * a RefundApplyForm, whose fields are set by name; it emits the same fields in the same order and
+ * leaves out every value that was never set or was set to null, because Retrofit rejects a
+ * @FieldMap that holds a null value.
  */
 package com.velrono.data.server.refund;
 
 import com.velrono.data.DataConstant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -43,7 +50,7 @@
 
 
     /**
-     * 申请退款
+     * 申请退款（位置参数版本，新代码宜使用 RefundApplyForm 版本）
      */
     @FormUrlEncoded
     @POST("/uc/study/submitReFundApply")
@@ -65,4 +72,55 @@
                                                          @Field("actionType") int actionType,
                                                          @Field("serviceId") Long serviceId);
 
+    /**
+     * 申请退款（按字段名填写表单）
+     */
+    @FormUrlEncoded
+    @POST("/uc/study/submitReFundApply")
+    Observable<RefundRestudySubmitRes> submitRefundApply(@Field("zaltenex_token") String token,
+                                                         @FieldMap Map<String, String> fields);
+
+    /**
+     * 退款申请表单，按字段名设置，字段顺序与位置参数版本一致，未设置或为 null 的字段不提交
+     */
+    final class RefundApplyForm {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public RefundApplyForm(int goodsId, long buyOrderId, int buyType, int actionType) {
+            fields.put("goodsId", String.valueOf(goodsId));
+            fields.put("buyOrderId", String.valueOf(buyOrderId));
+            fields.put("buyType", String.valueOf(buyType));
+            for (String name : new String[]{"applyUserName", "phone", "bankAccount", "bankAccountUser",
+                    "bankName", "bankAreaProvince", "bankAreaCity", "refundRemark",
+                    "idCardUrl", "examCardUrl", "reportCardUrl"}) {
+                fields.put(name, null);
+            }
+            fields.put("actionType", String.valueOf(actionType));
+            fields.put("serviceId", null);
+        }
+
+        public RefundApplyForm applyUserName(String value) { fields.put("applyUserName", value); return this; }
+        public RefundApplyForm phone(String value) { fields.put("phone", value); return this; }
+        public RefundApplyForm bankAccount(String value) { fields.put("bankAccount", value); return this; }
+        public RefundApplyForm bankAccountUser(String value) { fields.put("bankAccountUser", value); return this; }
+        public RefundApplyForm bankName(String value) { fields.put("bankName", value); return this; }
+        public RefundApplyForm bankAreaProvince(String value) { fields.put("bankAreaProvince", value); return this; }
+        public RefundApplyForm bankAreaCity(String value) { fields.put("bankAreaCity", value); return this; }
+        public RefundApplyForm refundRemark(String value) { fields.put("refundRemark", value); return this; }
+        public RefundApplyForm idCardUrl(String value) { fields.put("idCardUrl", value); return this; }
+        public RefundApplyForm examCardUrl(String value) { fields.put("examCardUrl", value); return this; }
+        public RefundApplyForm reportCardUrl(String value) { fields.put("reportCardUrl", value); return this; }
+        public RefundApplyForm serviceId(Long value) { fields.put("serviceId", value == null ? null : String.valueOf(value)); return this; }
+
+        public Map<String, String> toFieldMap() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
 }
